Quick follow and unfollow taps on the same friend can leave the friend list wrong. Each tap sends its own request without waiting for the previous one, and each failure puts the button back to a fixed value. If a follow and the unfollow after it both fail, the row can show "followed" for someone who is not. The server may also handle the two requests out of order. The button should still react at once, but the server must end up with the user's last choice, and after a failure the row must show what the server really holds.

The button handler does two things per tap. It writes the new value to `item.userFollow.hasFollow` and redraws the row, then it subscribes to `addWhisper` or `deleteWhisper`. The success callback is empty, and the error callback writes a constant: 0 after a failed follow, 1 after a failed unfollow. Nothing records that a request for this user is already running, so a second tap starts a second request beside the first.

The constants are the root of the problem. Writing 0 after a failed `addWhisper` assumes that the server still holds the state from before that tap, and that nobody has touched the row since. Both assumptions hold for a single isolated tap. They stop holding as soon as two requests for the same user overlap.

Take a friend whose `hasFollow` is 0. The first tap sets it to 1 and sends `addWhisper`. Before that request ends, the user taps again and confirms, so the value goes back to 0 and `deleteWhisper` is sent. Suppose the network is down and both fail in order. The first error callback writes 0 and the second writes 1. The row now says "followed", yet neither request succeeded and the server still holds 0. If both succeed but the server handles them in reverse order, the row says 0 while the server ends up following.

The simplest cure would be to ignore taps while a request is running. I don't want that, because the present handler reacts to every tap, and a button that silently ignores input on a slow connection feels broken. Cancelling the running request is no better: disposing the subscription doesn't tell me whether the server has already acted on it, so I would lose the one fact I need for a correct rollback.

Instead I keep at most one request running per user, and remember for that user the last follow state the server is known to hold. That is a small `FollowSync` object with the row's item and an `onServer` flag, stored in `followSyncs` while a request is running. A tap always updates the row through `showFollow`. If an entry already exists, nothing more is sent at that moment. When the running request succeeds, `settleFollow` stores the new server state and compares it with the row, and it sends another request only if the two differ.

With the same friend at 0, the first tap shows 1, creates an entry with `onServer` false and sends `addWhisper`. The confirmed second tap shows 0 and only updates the entry. If `addWhisper` fails, `failFollow` drops the entry and shows `onServer`, which gives 0, and no `deleteWhisper` goes out at all. If `addWhisper` succeeds, `onServer` becomes true, the row says 0, and `deleteWhisper` is sent next. The two calls can no longer overtake each other. A follow, an unfollow and another follow made during one running request cost a single `addWhisper` if it succeeds, where the present handler sends three requests.

A failure ends the exchange, even if the user has tapped in the meantime. I considered sending the latest choice again after an error, but with no connection that becomes an endless loop of failing requests. Returning the row to the server's state is what the present rollback aims for, and the user can tap again. For a lone tap the result is the same as now: a failed follow ends at 0 and a failed unfollow ends at 1.

The confirmation dialog needs one more check. The row can change while the dialog is open, for example when a running follow fails and the value returns to 0. Today, confirming then still sends `deleteWhisper`, and if that call fails the row is set to 1. `changeFollow` therefore returns early when the row already has the wanted state. This also covers two dialogs opened for one row and confirmed one after the other. The dialog text and its cancel action stay as they are.

I key the map by the text of `uId` and not by the item, because a list refresh probably creates new `UserProfileData` objects for the same users. With item keys, a tap on the refreshed row would start a parallel request and bring the race back. On such a tap the entry takes over the new item, so later redraws and comparisons use the row that the user last touched. I convert `uId` with `toString()`, so the map works whatever type the field has.

The entry is released in the two `subscribe` callbacks, so every request has to end in either a value or an error. That fits Retrofit calls, which emit one response body or fail. The present callbacks already touch the adapter, so results probably arrive on the main thread and the plain `HashMap` needs no locking. That is worth checking in the Retrofit setup. The public properties keep their names and types, and the Robolectric test that builds this activity with `buildActivity` still gets a class without constructor parameters.

A test should give the activity a fake `ProfileService` whose results it controls through subjects. It should tap follow, confirm an unfollow before the first result, and check that only `addWhisper` has been called. Failing that call must leave `hasFollow` at 0 with no `deleteWhisper`, while completing it with a value must trigger exactly one `deleteWhisper`. Another case should fail that follow-up `deleteWhisper` and expect 1, since the server then holds the follow. Plain single taps with success and with failure should be pinned as well, together with a second confirmation on an already unfollowed row, which must send nothing.

@@ -4,7 +4,9 @@
  * binding and both Retrofit services before initView wires the RecyclerLogicDelegate, the adapter
  * and its listeners. The first page comes from myFriendList with no arguments. Later pages come
  * from a query built from the previous page's key and value. Follow state lives on each
- * UserProfileData item. It is flipped before the request and restored if the request fails.
+ * UserProfileData item and is flipped at once. Each user has at most one follow request running.
+ * A choice made meanwhile is sent when that request succeeds, if it differs from the state on the
+ * server. If a request fails, the row goes back to the state on the server.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -34,6 +36,14 @@
     lateinit var service: CommonService
     lateinit var profileService: ProfileService
     lateinit var delegate: RecyclerLogicDelegate<UserProfileData>
+    // Users with a follow or unfollow request running, keyed by the text of their uId so that a
+    // row recreated by a refresh still finds the running request.
+    private val followSyncs = HashMap<String, FollowSync>()
+
+    // item is the row the user touched last, onServer the last follow state the server is known
+    // to hold.
+    private class FollowSync(var item: UserProfileData, var onServer: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.list_activity_layout)
@@ -41,6 +51,54 @@
         profileService = RetrofitClient.retrofit.create(ProfileService::class.java)
         initView()
     }
+
+    // Shows the wanted state at once. While a request is running for this user nothing is sent
+    // here, because settleFollow compares the row with the server when that request succeeds.
+    private fun changeFollow(item: UserProfileData, follow: Boolean) {
+        if (isFollowed(item) == follow) return
+        showFollow(item, follow)
+        val key = item.userBase.uId.toString()
+        val running = followSyncs[key]
+        if (running != null) {
+            running.item = item
+        } else {
+            val sync = FollowSync(item, !follow)
+            followSyncs[key] = sync
+            sendFollow(sync)
+        }
+    }
+
+    // Asks the server for the opposite of the state it holds.
+    private fun sendFollow(sync: FollowSync) {
+        val uId = sync.item.userBase.uId
+        if (sync.onServer) {
+            profileService.deleteWhisper(uId).subscribe({ settleFollow(sync, false) }, { failFollow(sync) })
+        } else {
+            profileService.addWhisper(uId).subscribe({ settleFollow(sync, true) }, { failFollow(sync) })
+        }
+    }
+
+    private fun settleFollow(sync: FollowSync, onServer: Boolean) {
+        sync.onServer = onServer
+        if (isFollowed(sync.item) == onServer) {
+            followSyncs.remove(sync.item.userBase.uId.toString())
+        } else {
+            sendFollow(sync)
+        }
+    }
+
+    // Does not retry, so a lost connection cannot cause an endless run of requests.
+    private fun failFollow(sync: FollowSync) {
+        followSyncs.remove(sync.item.userBase.uId.toString())
+        showFollow(sync.item, sync.onServer)
+    }
+
+    private fun showFollow(item: UserProfileData, follow: Boolean) {
+        item.userFollow.hasFollow = if (follow) 1 else 0
+        delegate.adapter.notifyItemChanged(item)
+    }
+
+    private fun isFollowed(item: UserProfileData) = item.userFollow.hasFollow != 0
 
     private fun initView() {
         binding.titleBar.setText(getString(R.string.profile_friend_list))
@@ -76,28 +134,17 @@
                 val item = adapter.getItem(i) as UserProfileData
                 when (view.id) {
                     R.id.follow_btn -> {
-                        // 0 means not followed. The row is marked as followed and redrawn at once,
-                        // then reverted to 0 only if addWhisper fails. The empty success callback
-                        // is enough because the UI already changed.
+                        // 0 means not followed. Following needs no confirmation, so the row is
+                        // marked as followed and redrawn at once.
                         if (item.userFollow.hasFollow == 0) {
-                            item.userFollow.hasFollow = 1
-                            delegate.adapter.notifyItemChanged(item)
-                            profileService.addWhisper(item.userBase.uId).subscribe({ }, {
-                                item.userFollow.hasFollow = 0
-                                delegate.adapter.notifyItemChanged(item)
-                            })
+                            changeFollow(item, true)
                         } else {
                             // Unfollowing needs confirmation. Only the confirm Runnable changes
-                            // state, moving 1 to 0 before deleteWhisper and back to 1 on error.
+                            // state, and it does nothing if the row is unfollowed by then.
                             // The null cancel action leaves the item as it was.
                             DialogHelper.showTwoButtonDialogNoFlag(this@FriendListActivity, null, "确定取消关注?",
                                 Runnable {
-                                    item.userFollow.hasFollow = 0
-                                    delegate.adapter.notifyItemChanged(item)
-                                    profileService.deleteWhisper(item.userBase.uId).subscribe({ }, {
-                                        item.userFollow.hasFollow = 1
-                                        delegate.adapter.notifyItemChanged(item)
-                                    })
+                                    changeFollow(item, false)
                                 }, null, getString(R.string.confirm), getString(R.string.cancel))
                         }
                     }
